The floating time label over the seek bar only disappears one second after the last update. It sits in its own window, so it can outlast the drag or the page. The host needs a way to take it down immediately, safe to use even if the label isn't up.

The label's lifetime is driven only by a timer: each update reschedules a one-second hide on the host's UI handler. The routine that takes the label down, hide, is private, so a host that knows the drag is over or its page is going away can only wait. Because the label is attached to windowManager and not to the page's own views, leaving the page probably does not take it away either, and it can float over whatever comes next for the rest of that second. The fragment that owns this object creates it and calls refreshSkin on it, so one more public call fits how it is already used.

I add a public dismiss that does the removal through hide. Making hide itself public would be shorter, but it leaves the delayed task queued. When that task fired, it would call removeViewImmediate on a view that is already detached, which throws and ends up in the log through the catch. So dismiss cancels hideTask first. A shorter or configurable delay would not help, since the host wants the label gone at a moment it chooses, not after a different wait.

Take an update at 0 ms and a drag that ends at 200 ms. Today the label stays until about 1000 ms. With dismiss called at 200 ms it goes right then, and nothing is left to run at 1000 ms. If dismiss is called before any time was ever shown, shown is false and it returns before touching the handler or the window manager. A second dismiss in a row returns the same way, because hide clears shown.

The timed hide stays as it is for a host that never calls dismiss. The class comment describes the timer as the only way the label goes away, so it needs to mention the new one. Like the window work around it, dismiss belongs on the UI thread, and I say so in its comment. A test should pin down that dismiss removes the view once, that no later removal is attempted when the second runs out, and that calling it while the label is hidden does nothing. It should also check that a later showTime attaches the label again.

@@ -4,7 +4,7 @@
  * window params; later calls reattach the label if it was hidden. Each call then sizes the window
  * to a fixed time template, moves it along the bar by the given percentage and sets the text. Each
  * call also reschedules a one-second hide on the host's UI handler, so the label goes away one
- * second after the last update.
+ * second after the last update. The host can also take it down at once with dismiss.
  */
 package com.zaltatro.android.app.personalfm.middlepage;
 
@@ -228,6 +228,21 @@
 	}
 
 	/**
+	 * Hides the label at once instead of waiting for the delayed hide, for example when the drag
+	 * ends or the page goes away. The pending hideTask is cancelled first, since it would
+	 * otherwise try to remove a view that is already detached. Does nothing while the label is
+	 * hidden or was never shown. The next showTime attaches the label again. Call it on the UI
+	 * thread.
+	 */
+	public void dismiss() {
+		if (!this.shown) {
+			return;
+		}
+		this.host.getUiHandler().removeCallbacks(this.hideTask);
+		hide();
+	}
+
+	/**
 	 * Only stores the new color. It reaches the background the next time showTime reattaches the
 	 * label after a hide.
 	 */
